The list of invalid red packets cannot react to taps. The adapter hands back null for every row and the same id of 0, so a screen that listens for item clicks learns nothing about which red packet was touched. Neither can it ask the adapter for the entry behind a row.

I want the screen to be able to respond when the user taps an invalid red packet, for example to show its details or why it is no longer usable. It should receive the tapped entry and its position. Screens that do not ask for this must keep behaving exactly as they do now.

Right now the adapter keeps its own copy of the entries in `hongBaoData`, filled by `reflash`. Of the `BaseAdapter` contract it only really implements `getCount` and `getView`. `getItem` returns null and `getItemId` returns 0 for every position. `getView` reads `hongBaoData.get(position)` four separate times to fill the name, money, validity date and use-info text views, and does nothing else with the row. A ListView hosting this adapter therefore has no way to map a row back to its data. `getItemAtPosition` yields null and every row reports the same id, so a click handler on the screen gets a position at best and must reach into data it does not own.

There are two things to do. The first is to make the adapter answer honestly about its rows. The second is to let a caller hear about taps with the entry already in hand. For the first, `getItem` should return `hongBaoData.get(position)` and `getItemId` should return the position. Java lets an override narrow its return type, so `getItem` can be declared to return `HongBaoItem` instead of `Object`. Callers then get the typed entry without a cast, and anything still treating it as `Object` through the `Adapter` interface keeps compiling. `getView` can then fetch the entry once through `getItem(position)` and fill all four text views from it. The texts stay the same, including the "有效期为：" prefix in front of `DateUtils.stampToDate(...)`.

For the second, I add a small nested listener interface that receives the `HongBaoItem` and its position. The adapter gets a field for it and a setter. I could have left clicks entirely to `ListView.setOnItemClickListener` now that `getItem` works. But the activity that builds this adapter only creates it with `this` and feeds it through `reflash(hongBaoListBean.userredenvelopes)`. A callback that carries the entry directly is the more convenient shape for that screen, and the `getItem` fix still serves anyone who prefers the ListView route. The setter calls `notifyDataSetChanged` so rows already on screen get rebound and pick up the listener at once, not only after the next `reflash`.

The delicate part is view recycling. `getView` reuses `convertView` whenever the ListView supplies one, so a row could carry a click listener from an earlier binding. When a listener is set, every bind installs a fresh `View.OnClickListener`. That listener captures the entry and position as final locals, so a recycled row never reports a stale entry. When no listener is set, the row's click listener is cleared and the row is made non-clickable again. Android's `setOnClickListener` marks a view clickable even when handed null, and a clickable row would swallow the ListView's own item clicks, so that second call matters. The row layout's root is probably not clickable on its own, since the ListView item clicks could not work otherwise. Resetting it to non-clickable should therefore restore the plain state.

The default path must not change. The existing caller never sets a listener. For it, rows bind exactly the same texts and the else branch leaves them non-clickable, as a freshly inflated row probably already is. `reflash` and `getCount` stay as they are. Passing null to the setter returns the rows to plain ListView handling, as the setter's comment states. Inside the click callback I check the field again, because the listener could be cleared between binding and the tap before the rebind has happened.

Take a list of two entries that has gone through `reflash`. Today `getItem(1)` is null and `getItemId(1)` is 0, the same as row 0, and tapping the second row does nothing inside the adapter. Afterwards `getItem(1)` is the second `HongBaoItem` and `getItemId(1)` is 1. With a listener set, tapping the second row calls `onHongBaoClick` with that entry and 1. Now suppose the list shrinks to one entry via `reflash` and the old row view is reused for position 0. The rebind replaces the click listener, so the tap reports the single remaining entry and 0, never the old second entry.

A test should pin four things. `getItem` returns the same objects passed to `reflash`, in order. `getItemId` equals the position. With a listener set, a click on the view returned by `getView` delivers the matching entry and position. After clearing the listener and calling `getView` again with that view as `convertView`, the view is no longer clickable and has no click listener. It is also worth checking that the four text views still show the same strings as before for a sample entry.

Nothing outside this class needs to change. The public names `reflash` and the constructor stay, and the narrowed `getItem` return type is compatible with every existing use. No new imports are needed, because `View` is already imported and the listener interface is nested in the adapter.

@@ -21,6 +21,14 @@
 public class WuXiaoHongBaoAdapter extends BaseAdapter {
     private Activity activity;
     private List<HongBaoItem> hongBaoData = new ArrayList<>();
+    private OnHongBaoClickListener onHongBaoClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnHongBaoClickListener {
+        void onHongBaoClick(HongBaoItem item, int position);
+    }
 
     public WuXiaoHongBaoAdapter(Activity activity) {
         this.activity = activity;
@@ -36,19 +44,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped. Passing null leaves the rows to the ListView's
+     * own item click handling again.
+     */
+    public void setOnHongBaoClickListener(OnHongBaoClickListener listener) {
+        this.onHongBaoClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return hongBaoData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HongBaoItem getItem(int position) {
+        return hongBaoData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,12 +79,29 @@
         TextView tvUseDate = (TextView) convertView.findViewById(R.id.tvUseDate);
         TextView tvUseInfo = (TextView) convertView.findViewById(R.id.tvUseInfo);
 
-        tvName.setText(hongBaoData.get(position).name);
-        tvMoney.setText(hongBaoData.get(position).price);
+        final HongBaoItem item = getItem(position);
+        final int itemPosition = position;
+        tvName.setText(item.name);
+        tvMoney.setText(item.price);
         // The end time stamp is formatted by DateUtils.stampToDate and shown after the validity
         // label.
-        tvUseDate.setText("有效期为：" + DateUtils.stampToDate(hongBaoData.get(position).endtime));
-        tvUseInfo.setText(hongBaoData.get(position).useinfo);
+        tvUseDate.setText("有效期为：" + DateUtils.stampToDate(item.endtime));
+        tvUseInfo.setText(item.useinfo);
+
+        // Recycled rows may carry a listener from an earlier binding, so it is set or cleared
+        // on every bind.
+        if (onHongBaoClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHongBaoClickListener != null)
+                        onHongBaoClickListener.onHongBaoClick(item, itemPosition);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
